Exporting the finished cut-out can go wrong without a trace: getBitmap crops a view larger than its buffer in silence, and a call before layout fails without saying why. Log these cases, with sizes where known, so bad exports can be diagnosed; results and exceptions stay as they are.

getBitmap goes straight to erasing bitmapOnCanvas, and its own comment admits that a larger view passed in is clipped to the buffer. Nothing records that this happened. I know that EditorActivity passes canvassWrap rather than the CanvasAfterCrop itself, and saves the trimmed result, so the two sizes can probably drift apart after a layout change, and the user would simply get an image with an edge missing. A call made before the buffer exists throws on the eraseColor access, and that exception names the property but not the missing layout behind it.

I want the checks at the top of getBitmap, because that is where the source view and the buffer meet and where both sizes are known. Resizing the buffer or refusing the call would change what callers receive, so I only log. The uninitialized case gets an error entry and then falls through to the same eraseColor line, which still throws as before. The other two cases are warnings, since a bitmap is still produced.

Take a 1000x800 buffer and a 1000x1200 source. At present the bottom 400 rows are lost with no message. With the check, the height comparison is true and the log says the source 1000x1200 exceeds the buffer 1000x800. A 1000x800 source fails both strict comparisons and logs nothing, so a normal export stays quiet. A 0x600 source is caught earlier as having no size, which matters because it would otherwise pass the size comparison unnoticed; I word that one as probably blank, since children of such a view could still draw something.

The initialization check has to come first, as reading the buffer's width would itself throw. A test should pin down that an oversized source yields one warning and a bitmap of the buffer's size, that equal sizes yield none, and that a call before layout logs an error and still throws the same exception. The tag is a constant private to the file, so it adds nothing for other code to see.

@@ -16,7 +16,10 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
+
+private const val TAG = "CanvasAfterCrop"
 
 class CanvasAfterCrop(context: Context): View(context) {
     private lateinit var bitmapSrc: Bitmap
@@ -193,6 +196,21 @@
 
     // ---------------------- GET BITMAP FROM CANVAS ------------------------------
     fun getBitmap(view: View) : Bitmap {
+        // These checks only report. The buffer must be checked first, since reading its size
+        // before the first layout would throw.
+        if (!::bitmapOnCanvas.isInitialized) {
+            Log.e(TAG, "getBitmap: called before the first layout, there is no buffer to draw into")
+        } else if (view.width == 0 || view.height == 0) {
+            Log.w(TAG, "getBitmap: source ${view.width}x${view.height} has no size, " +
+                    "the result is probably blank")
+        } else if (view.width > bitmapOnCanvas.width || view.height > bitmapOnCanvas.height) {
+            Log.w(
+                TAG,
+                "getBitmap: source ${view.width}x${view.height} exceeds buffer " +
+                        "${bitmapOnCanvas.width}x${bitmapOnCanvas.height}, the result is clipped"
+            )
+        }
+
         // Cleared first, so nothing of an earlier call's border or shadow stays.
         bitmapOnCanvas.eraseColor(Color.TRANSPARENT)
         // The buffer has this view's size, so a larger view passed in is clipped to it.
